When an interstitial is loading and the user leaves the list screen, for example by pressing Home or taking a call, the click is usually lost. An ad that finishes loading meanwhile is never shown. An AdMob or Facebook failure that arrives while the screen is away opens nothing. The user comes back to a plain list, and the click has still been counted. A running flow also reads whatever topic was clicked last.

An interrupted ad flow should resume when the user returns. A ready ad should be shown. A failed load should open the topic the user actually clicked. A load still running should get its overlay back. Once the screen is destroyed, nothing should open.

Today every third online click starts an interstitial flow. It puts up a non-cancelable full-screen overlay, loads an AdMob interstitial and, on failure, falls back to a Facebook one. The topic opens when the ad is closed, or directly when the ad path breaks. The only coordination with the lifecycle is the boolean canLoadInterstitial, which onPause, onStop and onDestroy clear and onResume sets. Callbacks consult the flag when they fire and then either act or quietly do nothing.

Doing nothing is the weak spot. Suppose the AdMob onAdLoaded arrives while the activity is paused. The if around interstitial.show() skips the show, and no other code ever comes back to it. The same happens with the Facebook onAdLoaded. The AdMob onAdFailedToLoad returns early when the flag is false. The Facebook onError only starts the topic when the flag is true. In all four cases the overlay has already been dismissed by onPause. When the user comes back, they see the list with no ad and no topic. The counter was already incremented and saved right after the click was handled, so the click is simply gone.

Take the third online click on row 1 while the overlay is up. The stored count reads 3, so the ad branch runs and the count is saved as 4. The user presses Home before the ad arrives, and AdMob reports the ad as loaded during that pause. Under the present lines nothing is shown. On return, onResume sets canLoadInterstitial back to true and nothing else happens, so "Service Lifecycle" never opens. I want the same sequence to end differently. The loaded ad should be shown from onResume, and closing it should open "Service Lifecycle" through onAdClosed.

The second example is the same click, but AdMob fails while the user is away. Today onAdFailedToLoad dismisses the overlay, sees the cleared flag and returns. No fallback runs and no topic opens. After the change the flow records that only the topic is left to open, and onResume opens it. I still skip the Facebook fallback in that case. Loading a second ad for a screen nobody is looking at only delays the topic further.

To make this work, a callback that cannot act now has to leave a note for later. I am adding an int state for the flow, with named constants for idle, loading, showing, AdMob ready, Facebook ready and topic ready. Each callback that finds the screen away writes the matching state instead of returning silently. onResume then switches on it. For a ready AdMob ad, it shows the interstitial if isLoaded still holds. For a ready Facebook ad, it shows it if isAdLoaded holds. In both cases it falls back to opening the topic if the ad is no longer usable. For topic ready, it opens the topic. For loading, it puts the overlay back, because onPause took it away while the load is still running and the list must stay blocked until the flow ends.

I considered keeping the single boolean and adding one more boolean, such as an "ad waiting" flag. That cannot tell an AdMob ad from a Facebook one, nor a ready ad from a bare pending topic. So onResume would have to probe both ad objects and guess. A small set of states keeps the decision in one switch and makes every transition visible where it happens.

The showing state matters because of how interstitials behave. While an interstitial is up, its own activity is in front, so this screen is paused and resumed around it. If onResume reacted to any pending topic, coming back from the ad would open the topic once from onResume and again from onAdClosed. The callbacks that call show() therefore set the showing state first. onResume ignores that state and leaves onAdClosed and onInterstitialDismissed to open the topic as they do now.

The second weakness is the shared intent field. Every click overwrites it, and every callback reads it when it fires. Once the overlay has been dismissed by a pause, the list becomes clickable again after return, and a later direct click silently retargets a flow still in flight. I am giving the flow its own copy, pendingTopic, taken at the moment the flow starts. All exits go through one openPendingTopic method. That method dismisses the overlay, resets the state to idle, clears pendingTopic and starts the saved topic only if one is still there. Clearing pendingTopic also means a flow can open its topic at most once, even if two exit paths fire. The intent field itself stays, since the plain branches still start it directly, and its comment is corrected.

Building the overlay is currently written out twice, once for the AdMob attempt and once for the Facebook fallback. onResume now needs a third copy, so I am moving it into showProgressOverlay, with dismissProgressOverlay beside it. The overlay keeps the same theme, no-title feature, layout, non-cancelable setting and transparent background guarded by the null window check. The behaviour of the overlay does not change; the new method only lets onResume restore it. showProgressOverlay dismisses any previous dialog before replacing the field, so restoring it twice cannot leave an orphaned dialog.

onDestroy changes behaviour in one deliberate way. Besides clearing canLoadInterstitial, it resets the state to idle and drops pendingTopic. A close or dismiss callback arriving after destruction used to call startActivity with the shared intent. Now it finds no pending topic and starts nothing, so a dead screen cannot launch a topic. The two catch blocks route through openPendingTopic as well, so a thrown exception still closes the overlay and opens the clicked topic without an ad. pendingTopic is assigned before anything in the try can throw, so these paths always have a topic to open.

Some things stay as they are. The click counter, its key and the every-third rule are untouched. Offline clicks and non-ad clicks still start intent directly. The order of the AdMob and Facebook attempts, the unit ids and the test device calls are unchanged. onPause and onStop keep clearing the flag and dismissing the overlay; only the onPause comment changes, since a late ad is now held rather than dropped. The header comment about callbacks skipping work also becomes false and needs rewording.

Some edge cases need care. A ready ad may expire before the user returns. The isLoaded and isAdLoaded checks cover that by falling through to the topic. A Facebook error while away dismisses the fallback overlay explicitly before recording the topic-ready state. That is only a precaution, because the fallback overlay is created only while the screen is in front, so onPause has already dismissed it before an error arrives while away. The first onResume after onCreate sees the idle state and does nothing, so a fresh screen behaves exactly as before.

A test should pin down the two traces above. First, pause during the load, deliver onAdLoaded, then resume: the ad must be shown once, and its close must start exactly one WebViewActivity carrying the extras of the clicked row. Second, pause, deliver onAdFailedToLoad, resume: the topic must start with no Facebook load. A third test should resume while the load is still running and check that the overlay is showing again. A fourth should destroy the activity mid-flow and then deliver onAdClosed, checking that nothing is started.

@@ -5,7 +5,8 @@
  * intent in the shared field intent. When the network is up, a click counter kept in activity
  * preferences decides whether an interstitial (AdMob first, Facebook as fallback) is shown before
  * the topic starts. canLoadInterstitial is cleared in onPause, onStop and onDestroy and set in
- * onResume, so ad callbacks that arrive later skip showing ads and some skip starting the topic.
+ * onResume; an ad flow interrupted while the screen is away records how far it got, and onResume
+ * shows the ad that loaded meanwhile or opens the clicked topic, while onDestroy drops the flow.
  */
 package com.albeto.dk.androidtuts.Tutorials;
 
@@ -68,10 +69,26 @@
     private com.facebook.ads.AdView adView1;
     RelativeLayout adContainer;
     /**
-     * Each click writes this field and the ad callbacks read it later, so a callback starts
-     * whichever topic was clicked most recently.
+     * Each click writes this field; an ad flow copies it into pendingTopic when it starts, so later
+     * clicks do not change which topic a running flow opens.
      */
     Intent intent;
+    private static final int AD_FLOW_IDLE = 0;
+    private static final int AD_FLOW_LOADING = 1;
+    private static final int AD_FLOW_SHOWING = 2;
+    private static final int AD_FLOW_ADMOB_READY = 3;
+    private static final int AD_FLOW_FACEBOOK_READY = 4;
+    private static final int AD_FLOW_TOPIC_READY = 5;
+    /**
+     * Where the current interstitial flow stands. A callback that arrives while the screen is not
+     * in front records here what it was about to do, and onResume carries it out.
+     */
+    private int adFlowState = AD_FLOW_IDLE;
+    /**
+     * The topic clicked when the current ad flow started. It is cleared once opened, so a flow
+     * opens its topic at most once.
+     */
+    private Intent pendingTopic;
     AdRequest.Builder adRequestBuilder;
 
     @Override
@@ -199,20 +216,13 @@
                     // Every third click shows an interstitial before opening the topic
                     if (clickCount % 3 == 0) {
                         try {
-                            // This is a full-screen, non-cancelable overlay that blocks the list
-                            // until the ad flow ends. Every exit path below dismisses it and then
-                            // starts the topic, unless the screen was left.
-                            progressDialog = new Dialog(Android_Services.this,
-                                    android.R.style.Theme_Translucent);
-                            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            progressDialog.setContentView(R.layout.custom_progress_dialog);
-                            progressDialog.setCancelable(false);
-
-                            // getWindow can return null; the transparent background is set only
-                            // when a window exists.
-                            if (progressDialog.getWindow() != null)
-                                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            progressDialog.show();
+                            // The clicked topic is kept apart from the shared intent field while
+                            // this flow runs. The full-screen, non-cancelable overlay blocks the
+                            // list until the flow ends; every exit path below closes it and opens
+                            // the topic, at once or when the user returns to this screen.
+                            pendingTopic = intent;
+                            adFlowState = AD_FLOW_LOADING;
+                            showProgressOverlay();
                             // A new AdMob interstitial is built on every ad click instead of being
                             // reused.
                             interstitial = new InterstitialAd(Android_Services.this);
@@ -222,10 +232,14 @@
                             interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                                 public void onAdLoaded() {
                                     Log.w("TAG", "Admob onAdLoaded() OUT");
-                                    // The ad is shown as soon as it loads, unless the screen was
-                                    // left, and the topic opens only when the user closes it.
+                                    // The ad is shown as soon as it loads; if the screen was left
+                                    // it waits for onResume. The topic opens only when the user
+                                    // closes it.
                                     if (canLoadInterstitial) {
+                                        adFlowState = AD_FLOW_SHOWING;
                                         interstitial.show();
+                                    } else {
+                                        adFlowState = AD_FLOW_ADMOB_READY;
                                     }
                                 }
 
@@ -244,35 +258,25 @@
                                     // The overlay is dismissed before the topic starts so it does
                                     // not remain over this screen when the user returns.
                                     Log.w("TAG", "Admob onAdClosed()");
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                    startActivity(intent);
+                                    openPendingTopic();
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int error) {
                                     Log.w("TAG", "Admob onAdFailedToLoad()");
                                     // The first overlay is dismissed before anything else; if the
-                                    // screen is no longer in front the flow stops here, and
-                                    // neither a fallback ad nor the topic is started.
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.dismiss();
+                                    // screen is no longer in front no fallback ad is loaded, and
+                                    // the topic waits for onResume instead.
+                                    dismissProgressOverlay();
                                     if (!canLoadInterstitial) {
+                                        adFlowState = AD_FLOW_TOPIC_READY;
                                         return;
                                     }
                                     // Fall back to a Facebook interstitial
                                     try {
                                         // A fresh overlay replaces the field's reference, so
                                         // onPause and onStop dismiss this one from now on.
-                                        progressDialog = new Dialog(Android_Services.this,
-                                                android.R.style.Theme_Translucent);
-                                        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        progressDialog.setContentView(R.layout.custom_progress_dialog);
-                                        progressDialog.setCancelable(false);
-
-                                        if (progressDialog.getWindow() != null)
-                                            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        progressDialog.show();
+                                        showProgressOverlay();
                                         // The Facebook unit id comes from resources; the test
                                         // device call marks this device for Facebook test ads.
                                         interstitialAd = new com.facebook.ads.InterstitialAd(Android_Services.this, getString(R.string.facebook_intertitial_test_unit_id));
@@ -287,25 +291,24 @@
                                             @Override
                                             public void onInterstitialDismissed(Ad ad) {
                                                 Log.w("TAG", "FaceBook onInterstitialDismissed()");
-                                                if (progressDialog != null && progressDialog.isShowing())
-                                                    progressDialog.dismiss();
                                                 // Both a dismiss and an error end in opening the
-                                                // topic (an error only while this screen is in
-                                                // front), so a Facebook failure never strands the
+                                                // topic (after an error away from this screen, on
+                                                // return), so a Facebook failure never strands the
                                                 // user on the overlay.
-                                                startActivity(intent);
+                                                openPendingTopic();
                                             }
 
                                             @Override
                                             public void onError(Ad ad, AdError adError) {
                                                 Log.w("TAG", "FaceBook onError()");
-                                                if (progressDialog != null && progressDialog.isShowing())
-                                                    progressDialog.dismiss();
-                                                // After an error the topic opens only while this
-                                                // screen is in front; otherwise the user just stays
-                                                // on this screen when returning.
+                                                // After an error the topic opens at once while this
+                                                // screen is in front; otherwise it opens when the
+                                                // user returns.
                                                 if (canLoadInterstitial) {
-                                                    startActivity(intent);
+                                                    openPendingTopic();
+                                                } else {
+                                                    dismissProgressOverlay();
+                                                    adFlowState = AD_FLOW_TOPIC_READY;
                                                 }
 
                                             }
@@ -313,11 +316,15 @@
                                             @Override
                                             public void onAdLoaded(Ad ad) {
                                                 Log.w("IntertitialAd", "onAdLoaded");
-                                                // As with AdMob, a loaded Facebook ad is shown only
-                                                // while the screen is in front, and the topic then
-                                                // opens from onInterstitialDismissed.
+                                                // As with AdMob, a loaded Facebook ad is shown at
+                                                // once while the screen is in front or else on
+                                                // return, and the topic then opens from
+                                                // onInterstitialDismissed.
                                                 if (canLoadInterstitial) {
+                                                    adFlowState = AD_FLOW_SHOWING;
                                                     interstitialAd.show();
+                                                } else {
+                                                    adFlowState = AD_FLOW_FACEBOOK_READY;
                                                 }
                                             }
 
@@ -341,9 +348,7 @@
                                         // If the fallback setup throws, the overlay is closed and
                                         // the topic opens directly, so the failure costs only the
                                         // ad.
-                                        if (progressDialog != null && progressDialog.isShowing())
-                                            progressDialog.dismiss();
-                                        startActivity(intent);
+                                        openPendingTopic();
                                         e.printStackTrace();
                                     }
                                 }
@@ -354,10 +359,7 @@
                         } catch (Exception e) {
                             // Any exception while setting up the AdMob flow ends the same way:
                             // close the overlay, then open the topic without an ad.
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-
-                            startActivity(intent);
+                            openPendingTopic();
                             e.printStackTrace();
                         }
                     } else {
@@ -403,9 +405,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.w("TAG", "onDestroy()");
-        // The flag is cleared first so ad callbacks still in flight no longer show ads, and some
-        // no longer start the topic.
+        // The flag is cleared first and any pending flow dropped, so ad callbacks still in flight
+        // neither show ads nor start the topic from a destroyed screen.
         canLoadInterstitial = false;
+        adFlowState = AD_FLOW_IDLE;
+        pendingTopic = null;
         // Each ad is released only if it was created; the Facebook banner and interstitial exist
         // only after an AdMob failure.
         if (adView != null)
@@ -425,14 +429,41 @@
         // Re-enables ad display and fallback navigation for clicks made after the user returns to
         // this screen.
         canLoadInterstitial = true;
+        // An ad flow interrupted while the user was away picks up where it stopped: a loaded ad
+        // is shown now, a failed one opens its topic, and a load still running gets its overlay
+        // back.
+        switch (adFlowState) {
+            case AD_FLOW_ADMOB_READY:
+                if (interstitial != null && interstitial.isLoaded()) {
+                    adFlowState = AD_FLOW_SHOWING;
+                    interstitial.show();
+                } else {
+                    openPendingTopic();
+                }
+                break;
+            case AD_FLOW_FACEBOOK_READY:
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    adFlowState = AD_FLOW_SHOWING;
+                    interstitialAd.show();
+                } else {
+                    openPendingTopic();
+                }
+                break;
+            case AD_FLOW_TOPIC_READY:
+                openPendingTopic();
+                break;
+            case AD_FLOW_LOADING:
+                showProgressOverlay();
+                break;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.w("TAG", "onPause()");
-        // Pausing hides the overlay at once; an ad that finishes loading while paused is not
-        // shown.
+        // Pausing hides the overlay at once; an ad that finishes loading while paused is held
+        // back and shown from onResume.
         canLoadInterstitial = false;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -448,4 +479,40 @@
             progressDialog.dismiss();
 
     }
+
+    /**
+     * Shows the full-screen, non-cancelable overlay that blocks the list while an ad flow runs,
+     * replacing any overlay still held in the field.
+     */
+    private void showProgressOverlay() {
+        dismissProgressOverlay();
+        progressDialog = new Dialog(Android_Services.this,
+                android.R.style.Theme_Translucent);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        progressDialog.setCancelable(false);
+
+        // getWindow can return null; the transparent background is set only when a window exists.
+        if (progressDialog.getWindow() != null)
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.show();
+    }
+
+    private void dismissProgressOverlay() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the current ad flow: closes the overlay and opens the topic clicked when the flow
+     * started, if it has not been opened or dropped already.
+     */
+    private void openPendingTopic() {
+        dismissProgressOverlay();
+        Intent topic = pendingTopic;
+        pendingTopic = null;
+        adFlowState = AD_FLOW_IDLE;
+        if (topic != null)
+            startActivity(topic);
+    }
 }
